The home title response carries two course holders that describe the same kind of course but expose it differently. The course nested under the course record has no place for `evaluationAllowCount`, so that value is lost for the in-progress course even when the response sends it. The `associate` flag also has to be read one way on the free course, as a raw object that needs a cast and breaks on null, and another way on the record's course. Both course holders should offer the same course values and let the associate flag be read the same safe way.

Both nested course holders are plain storage: a field, a getter and a setter for each response key. `FreeCourseBean` declares `private int evaluationAllowCount` with a getter and setter. `CoursesBean`, the course held by `CourseRecordBean`, has no such field. Its own class comment admits that `evaluationAllowCount` is absent there. Because these beans are probably filled from the response by field name, a key the class does not declare is dropped. So a course record whose course carries an evaluation allowance keeps that number nowhere, and nothing downstream can read it.

The second mismatch is `associate`. On `FreeCourseBean` it is an `Object` exposed through `getAssociate()`. On `CoursesBean` it is a primitive `boolean` exposed through `isAssociate()`. The field comment on the free course spells out what a caller must do: test with instanceof Boolean, unbox, and handle null separately. The bean offers no help with that. The obvious shortcut, casting to Boolean and unboxing, throws when the value is null, which is the default on a fresh instance. A non-Boolean value would throw as well. The `isAssociate` comment on `CoursesBean` says code moving between the two types has to change both the method and the type. That is exactly the friction that leads to mistakes.

The home screen handles both holders side by side. It takes the course record first and falls back to the free course, and it reads type, id and class name from the record. So a single course question should get the same answer from either holder. Today it does not for these two fields. That is the defect I want to remove, and it belongs to this file's own job of describing the course payload.

For `evaluationAllowCount` on `CoursesBean`, the fix is a private int with the same name as on `FreeCourseBean`, plus `getEvaluationAllowCount` and `setEvaluationAllowCount`. Using the same name matters, because mapping by field name is what will pick the value up from the response. A record course whose payload lacks the key keeps 0, which is what `FreeCourseBean` already does when its key is missing. So the two holders agree on the unset case too.

For `associate`, I considered changing the free course's field from `Object` to `boolean`. That would make the two classes match exactly. But it breaks any caller that passes an `Object` to `setAssociate` or compares `getAssociate()` with null. It would also change how a JSON null is taken in. So the `Object` field, its getter and its setter stay exactly as they are.

Instead I add `isAssociate()` to `FreeCourseBean`, returning `Boolean.TRUE.equals(associate)`. That expression needs no cast and cannot throw. It is true only when the stored value is `Boolean.TRUE`, and false for null, `Boolean.FALSE` or any other runtime type. This is the "a null becomes false" reading that `CoursesBean` already gets from its primitive default.

To close the gap from the other side, I give `CoursesBean` a `getAssociate()` that returns `Boolean.valueOf(associate)` as an `Object`. Code written against either class can then call `getAssociate()` for the raw value or `isAssociate()` for the flag, with the same return types. One difference remains and has to be documented: `CoursesBean.getAssociate()` never returns null, because its field is primitive.

I weighed a copy or conversion method between the two holders, since the header says values must be moved field by field. But that is a different task, and the differing `associate` storage would still need a policy. Giving both classes the same readable surface solves the reading problem without inventing conversion rules. Moving values between the holders stays field by field.

I also considered turning `CourseRecordBean.iosView`, an int, into a boolean view. The class never says what its int values mean, so any mapping would be a guess. Its comment already says no code here converts it, and that stays true. I leave it alone.

Several comments become false and need mending:
- The file header says no method converts or derives a value. That is no longer true of `FreeCourseBean.isAssociate` or `CoursesBean.getAssociate`.
- The header describes the two holders only as "nearly the same".
- The `FreeCourseBean` class comment says it has `evaluationAllowCount` and `CoursesBean` lacks it.
- The free course's `associate` field comment tells callers to do the instanceof check themselves.
- The `CoursesBean` class comment says `evaluationAllowCount` is absent.
- The `isAssociate` comment on `CoursesBean` says callers must switch methods.

The `CoursesBean.setAssociate` comment, saying null cannot be stored there while the free course's setter accepts any Object, stays accurate and stays as is.

Here is a worked example for the free course. Take a response where the free course's associate is null. Today `getAssociate()` returns null, and a caller that unboxes it throws a NullPointerException. After the change `getAssociate()` still returns null, unchanged. The new `isAssociate()` returns false. If associate holds `Boolean.TRUE`, `getAssociate()` returns that object as before and `isAssociate()` returns true.

Here is one for the record course. Suppose the response gives it an evaluationAllowCount of 3. Today the value has no field to land in, so no method on `CoursesBean` can return it. After the change, `getEvaluationAllowCount()` on that course should return 3. When the key is missing it returns 0, the same as `FreeCourseBean`.

Compatibility holds throughout. Every existing getter and setter keeps its name, parameter type and return type. `FreeCourseBean.getAssociate` and `setAssociate` are untouched. The home fragment and its callback only read `getData`, `getFreeCourse`, `getCourseRecord`, `getCourses`, `getType`, `getId` and `getClassName`. They compile and behave exactly as before. No key is renamed, and no existing field changes type, so the way a response is read stays the same apart from the one extra key now being kept.

A test should pin these cases down. `FreeCourseBean.isAssociate()` should give false on a new instance, false after `setAssociate(Boolean.FALSE)`, false after `setAssociate("true")`, and true after `setAssociate(Boolean.TRUE)`. `getAssociate()` should keep returning the exact object that was set. On `CoursesBean`, `getEvaluationAllowCount()` should be 0 when unset and 3 after `setEvaluationAllowCount(3)`. `getAssociate()` should return `Boolean.FALSE` on a new instance and `Boolean.TRUE` after `setAssociate(true)`, never null. If a parsing test exists for the home title payload, it should also show that a record course's evaluationAllowCount survives parsing.

@@ -1,10 +1,13 @@
 /*
  * Holds a response envelope with code, msg and a DataBean that pairs one FreeCourseBean with one
- * CourseRecordBean, which in turn nests one CoursesBean. Everything is getters and setters over
- * private fields; no method validates, converts or derives a value, and instances share no state.
- * FreeCourseBean and CoursesBean carry nearly the same course fields, but they are separate
- * classes with some differing types, so values must be moved between them field by field. Unset
- * fields keep Java defaults: 0, 0.0, false or null.
+ * CourseRecordBean, which in turn nests one CoursesBean. Nearly everything is getters and setters
+ * over private fields; no method validates a value, and instances share no state. The only
+ * conversions are the associate accessors: FreeCourseBean.isAssociate reads its Object associate
+ * as a flag, and CoursesBean.getAssociate boxes its boolean associate as an Object.
+ * FreeCourseBean and CoursesBean carry the same course fields, evaluationAllowCount included, and
+ * both offer getAssociate and isAssociate, but they are separate classes and associate is stored
+ * as Object in one and boolean in the other, so values must still be moved between them field by
+ * field. Unset fields keep Java defaults: 0, 0.0, false or null.
  */
 package model.Bean;
 
@@ -77,15 +80,16 @@
         }
 
         /**
-         * Static nested course holder, separate from CoursesBean. It has evaluationAllowCount,
-         * which CoursesBean lacks, and types associate as Object where CoursesBean uses boolean,
-         * so filling one from the other cannot copy every field as is.
+         * Static nested course holder, separate from CoursesBean. Both carry the same course
+         * fields, but this one types associate as Object where CoursesBean uses boolean, so
+         * filling one from the other cannot copy every field as is.
          */
         public static class FreeCourseBean {
 
             /**
-             * Object here but boolean in CoursesBean; reading it as a flag needs an instanceof
-             * Boolean check and unboxing, and a null stays null rather than becoming false.
+             * Object here but boolean in CoursesBean. getAssociate returns the stored value as is,
+             * so a null stays null there; isAssociate reads it as a flag, true only for a stored
+             * Boolean.TRUE.
              */
             private Object associate;
             private int baseCount;
@@ -160,6 +164,15 @@
                 return associate;
             }
 
+            /**
+             * Reads associate as a flag, answering the same question as CoursesBean.isAssociate.
+             * Only a stored Boolean.TRUE gives true; null, Boolean.FALSE and a value of any other
+             * runtime type give false, so no cast or null check is needed by the caller.
+             */
+            public boolean isAssociate() {
+                return Boolean.TRUE.equals(associate);
+            }
+
             public int getBaseCount() {
                 return baseCount;
             }
@@ -544,9 +557,8 @@
             }
 
             /**
-             * Same course fields as FreeCourseBean, except that associate is boolean and
-             * evaluationAllowCount is absent. As a separate type, it cannot be passed where a
-             * FreeCourseBean is expected.
+             * Same course fields as FreeCourseBean, except that associate is stored as boolean.
+             * As a separate type, it cannot be passed where a FreeCourseBean is expected.
              */
             public static class CoursesBean {
 
@@ -564,6 +576,11 @@
                 private Object createUsername;
                 private Object dependCoursesLazy;
                 private boolean enabled;
+                /**
+                 * Same name as FreeCourseBean.evaluationAllowCount, so the value for a record's
+                 * course is kept as it is for the free course. It is 0 until set, as there.
+                 */
+                private int evaluationAllowCount;
                 private int id;
                 private String introduction;
                 private int iosPrice;
@@ -589,14 +606,22 @@
                 private int userCount;
 
                 /**
-                 * Boolean accessor named isAssociate, whereas FreeCourseBean exposes getAssociate
-                 * returning Object; code moving between the two types must change the method it
-                 * calls as well as the type.
+                 * Boolean accessor matching FreeCourseBean.isAssociate, so code reading the flag
+                 * from either course type calls the same method and gets the same type.
                  */
                 public boolean isAssociate() {
                     return associate;
                 }
 
+                /**
+                 * Returns the flag boxed as a Boolean, matching the Object that
+                 * FreeCourseBean.getAssociate returns. Unlike there, the result is never null,
+                 * since the field here is a primitive boolean.
+                 */
+                public Object getAssociate() {
+                    return Boolean.valueOf(associate);
+                }
+
                 public int getBaseCount() {
                     return baseCount;
                 }
@@ -631,6 +656,10 @@
 
                 public boolean isEnabled() {
                     return enabled;
+                }
+
+                public int getEvaluationAllowCount() {
+                    return evaluationAllowCount;
                 }
 
                 public int getId() {
@@ -753,6 +782,10 @@
                     this.enabled = enabled;
                 }
 
+                public void setEvaluationAllowCount(int evaluationAllowCount) {
+                    this.evaluationAllowCount = evaluationAllowCount;
+                }
+
                 public void setId(int id) {
                     this.id = id;
                 }
